The shop finder shows the shops it finds in whatever order the search returns them, so a shop around the corner can sit below one several kilometres away. Users expect the closest shop at the top.

Please deliver the found shops nearest first, measured from the user's position. While that position is unknown or could not be determined, measure from the middle of the searched area. If the position arrives after the shops, the order should follow without a new search, but a change of less than 50 metres must not shuffle the results. The reported user location stays as it is.

When a search succeeds, the present code stores `FilteredShops(it, categories)`, so the list keeps the order in which `searchLocations` delivers it. `shopResults` maps that list item by item, and `filteredShops()` returns the same LiveData. Nothing between the search and the screen looks at distance, although `loadShops` fetches the user's position and publishes it through `userLocation`. The two pieces of information exist side by side and are never combined.

A small example shows the effect. Suppose the user stands at latitude 52.5200, longitude 13.4050, and the search returns shop A at latitude 52.5300 and then shop B at latitude 52.5210, both on the same longitude. A is about 1112 metres away and B about 111 metres. Today both outputs deliver A, B. With the new ordering they deliver B, A.

I want the order applied where the result is stored, not in the `shopResults` mapping. If I sorted only inside that mapping, `filteredShops()` would still hand out the search order, and two consumers of the same result could disagree about which shop comes first. Sorting before `shops.value` is set gives both outputs the same order from a single place.

A MediatorLiveData that combines the shops and the user location would be the other obvious approach. I decide against it because a mediator only updates while it has an active observer. `filteredShops()` currently returns a MutableLiveData whose `value` is up to date even when nobody observes it, and a caller may rely on that. Keeping `shops` as it is and writing a reordered list into it preserves that property.

The position and the shops arrive independently, so either can come first. If the position is known when the search finishes, sorting at that point is enough. If the shops are already there, `moveUser` has to sort the stored list again and publish it. It uses `copy`, so the filter ids that belong to the result stay attached to it. It only publishes when the order really differs, which spares the observers a pointless redraw.

Reordering reads and writes state that the search also touches, so both must run on one thread. The search result is already observed on the main thread, but the location callbacks use `postValue` and make no promise about their thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the location chain and set the values directly. The observers of `userLocation` still receive the same success or failure, and they still receive it on the main thread. The shops are put in order just before the location is published, so a screen that reacts to the location already finds the right order.

Until a position is known, I need another origin, and the middle of the searched area is the natural one, because it is the place the map is looking at. The bounds must be those of the shops on display. A search that is still running or has failed may have other bounds, so `lastBounds` is the wrong source. I keep the bounds of the last successful search in `foundBounds` and set them together with the shops.

With the same two shops and a searched area centred on latitude 52.5290, longitude 13.4050, A is about 111 metres from the centre and B about 890 metres, so the first order is A, B. When the fix at latitude 52.5200 arrives, `moveUser` computes B, A and publishes it without another request. If the location fails instead, the order stays measured from the centre.

A failed location request also clears a position that was known before. The alternative is to keep the old one, but then the order would rest on a position that `userLocation` no longer reports. Clearing it keeps the two consistent, and the centre of the area is a reasonable substitute. While a new request is loading, the previous position stays in use, so the list does not jump to the centre order and back each time `loadShops` runs.

Position fixes also vary a little when the user stands still, and two shops at almost equal distance could swap places for no visible reason. `moveUser` therefore ignores a new position that lies less than 50 metres from the one in use. A step of 0.0003 degrees of latitude is about 33 metres and changes nothing, while 0.001 degrees is about 111 metres and is taken over. The comparison is always with the position in use, not with the last one ignored, so several short moves in one direction add up and eventually count. The threshold applies only between two known positions: the first fix and a fix after a failure are always accepted.

For the distance itself, comparing raw differences in degrees would be wrong, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 52.52, a shop 0.0015 degrees to the east is about 101 metres away and one 0.001 degrees to the north about 111 metres, yet the raw degrees would put the northern one first. The haversine formula handles this, and it also handles longitudes on either side of the 180 degree meridian. It needs only `kotlin.math` and `Math.toRadians`. I cap the intermediate value at 1.0 so that rounding cannot push the argument of `asin` out of its range.

The sort computes each distance once, pairs it with its shop and then sorts the pairs. Calling the formula from the sort selector would repeat it for every comparison, and this work runs on the main thread. `sortedBy` is stable, so shops at the same distance, for instance several in one building, keep the order they already have. An empty result simply stays empty.

The types that others use do not change. I know that `DealDataProviderImpl` also builds a `FilteredShops` from its own list of shops, so I do not describe that data class as sorted; the promise belongs to this provider's outputs. One side effect remains: the selected shop is looked up by id in the same `shops`, so a reorder delivers the same shop once more. Every successful search already causes such a repeat, so the observers probably cope with it, but this is worth checking on the detail screen.

A test should pin down the order for a position that is known before the search and for one that arrives afterwards, and check in the second case that no second search starts. It should also cover the fallback to the centre after a location failure, a move below and a move above 50 metres, and two shops at equal distance. One more case should check that the filter ids survive a reorder. Finally, `shopResults` and `filteredShops()` should be compared for the same sequence of ids.

@@ -26,11 +26,20 @@
 import io.welsabex.glamour.interactor.DealsInteractor
 import io.welsabex.glamour.interactor.LocationSearchInteractor
 import io.welsabex.glamour.repository.glamour.Shop
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Shops around the user (the shop finder tab) and the one picked from them (the shop finder
  * screen). The Koin definition hands in all eight collaborators; the card, deals, city and
  * connectivity ones and the tracker are not needed for the shop search.
+ *
+ * The shops found are delivered nearest first: measured from the user once the position is
+ * known, and from the middle of the searched area as long as it is not.
  */
 class ShopDataProvider2(
     activeCardInteractor: ActiveCardInteractor,
@@ -56,6 +65,13 @@
     private val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
     private var lastBounds: LatLngBounds? = null
+
+    /** The area the current shops were found in; a running or failed search does not change it. */
+    private var foundBounds: LatLngBounds? = null
+
+    /** The position the shops are ordered from; null before the first fix and after a failed one. */
+    private var userPosition: LatLng? = null
+
     private var gpsEnabled = false
     private var categories: List<String> = emptyList()
 
@@ -69,6 +85,7 @@
     override val userLocation: LiveData<Result<LatLng?>> = mutableUserLocation
     override val isLoading: LiveData<Boolean> = mutableLoading
 
+    /** Both lists hold the shops found in the same order, nearest first. */
     override val shopResults = shops.map { found ->
         val items = found.shops.map { it.toClusterItem() }
         Pair<List<ShopMarkerItem>, List<ShopMarkerItem.ShopClusterItem>>(items, items)
@@ -85,9 +102,16 @@
     override fun loadShops() {
         mutableUserLocation.value = Result.Loading()
         disposables += locationService.getFirstLocation(configInteractor.hasLocationConsent())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { mutableUserLocation.postValue(Result.Success<LatLng?>(it)) },
-                { mutableUserLocation.postValue(Result.Failure(it.message, it)) }
+                {
+                    moveUser(it)
+                    mutableUserLocation.value = Result.Success<LatLng?>(it)
+                },
+                {
+                    moveUser(null)
+                    mutableUserLocation.value = Result.Failure(it.message, it)
+                }
             )
     }
 
@@ -113,7 +137,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                shops.value = FilteredShops(it, categories)
+                foundBounds = bounds
+                shops.value = FilteredShops(it.nearestFirst(), categories)
                 mutableLoading.value = false
             }, {
                 mutableLoading.value = false
@@ -139,10 +164,53 @@
         shops.map { found -> found.shops.find { it.id == id } }
     }
 
+    /** The shops found, nearest first; sent again when a new user position changes their order. */
     override fun filteredShops(): LiveData<FilteredShops> = shops
 
     override fun selectShop(id: String) {
         selectedId.value = id
+    }
+
+    /**
+     * Takes over the user's position, or null if it could not be determined, and puts the shops
+     * already found in the new order. A move below [MIN_MOVE_METERS] is ignored.
+     */
+    private fun moveUser(position: LatLng?) {
+        val known = userPosition
+        if (known != null && position != null && distanceInMeters(known, position) < MIN_MOVE_METERS) {
+            return
+        }
+        userPosition = position
+
+        val found = shops.value ?: return
+        val reordered = found.shops.nearestFirst()
+        if (reordered != found.shops) {
+            shops.value = found.copy(shops = reordered)
+        }
+    }
+
+    /**
+     * The shops by distance from the user or, while the position is unknown, from the middle of
+     * the area they were found in. Shops at the same distance keep their order.
+     */
+    private fun List<Shop>.nearestFirst(): List<Shop> {
+        val origin = userPosition ?: foundBounds?.center ?: return this
+        // The distances are worked out once per shop, not once per comparison.
+        return map { it to distanceInMeters(origin, LatLng(it.latitude, it.longitude)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (shop, _) -> shop }
+    }
+
+    /** The great-circle distance between two points, by the haversine formula. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding may lift the value slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
     }
 
     // The address reads "street, city"; a brand with a discount text shows it as enabled.
@@ -159,4 +227,12 @@
         true,
         brand
     )
+
+    private companion object {
+        /** The mean radius of the earth. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Fixes vary a little even when the user stands still; that must not shuffle the shops. */
+        const val MIN_MOVE_METERS = 50.0
+    }
 }
